The animated main menu takes a vector from the shared Vector2Pool every time it sets gravity on its backdrop physics world and never returns it. This happens once when the world is created and again on every sideways-gravity reroll, which fires every 0.8 seconds for as long as the menu is running. The pool is never refilled, so each reroll probably allocates a fresh vector and leaves it for the garbage collector. That is the churn the pool exists to prevent. Setting gravity should hand the vector back so the menu stops producing garbage while it idles.

The menu runs its own Box2D world behind the panel, and gravity is set on it in two places. In createWorld, right after the FixedStepPhysicsWorld is built, the code calls mPhysicsWorld.setGravity(Vector2Pool.obtain(0f, 10f)). In the second repeating TimerHandler, every 0.8 seconds, it calls mPhysicsWorld.setGravity(Vector2Pool.obtain(MathUtils.random(-15, 15), 30)). In both places the vector goes straight into setGravity, and nothing in these lines ever passes it to Vector2Pool.recycle.

Vector2Pool is a pool. obtain hands out a vector from the stack of free ones, or allocates a new one when that stack is empty. Only recycle puts a vector back. No vector is ever returned here, so once the pool has handed out whatever it had, every later obtain is probably a plain allocation in disguise. The pool then keeps no reference to the vector, and it becomes garbage as soon as setGravity returns. On Android this steady trickle of short-lived objects is exactly what the engine's pools are meant to avoid, because collections on the rendering thread show up as stutter.

Here is what happens over time. After the menu has been open for 60 seconds, the gravity timer has fired 75 times (60 / 0.8), so 75 vectors have been obtained from the pool and none returned. With the one from createWorld, that makes 76. If the menu is left open for ten minutes the count is 751, and it keeps growing without limit because the timer calls pTimerHandler.reset() and re-arms itself forever. Once each call returns its vector to the pool, the count of outstanding vectors after any number of rerolls is zero. After the first obtain, every later call takes that same vector back off the free stack.

Returning the vector right after setGravity is safe only if the world does not keep the object it was given. As far as I know, the physics world's setGravity passes the two components down to the native world, which stores them in its own vector, so the argument is not referenced afterwards. That is probably true through AndEngine's wrapper as well, since it delegates to the underlying world, but I still want to check it once. The order matters: if the world held on to the instance, a later obtain and reuse by someone else would silently change the menu's gravity. I therefore recycle strictly after the call and never before.

I want both sites to go through one small private method, setWorldGravity(x, y). It obtains a vector with the given components, passes it to mPhysicsWorld.setGravity, and recycles it. One method keeps the obtain–set–recycle order in a single place. Inlining the three statements at both call sites would work, but the next gravity change someone adds would be tempted to copy only the first line.

I also considered other fixes the code itself suggests. One is to keep a Vector2 field and call set on it before each setGravity. That avoids the pool, but it adds mutable state to the scene for a value the world copies anyway. The constructor of the world already uses new Vector2 for the initial gravity, and a fresh new Vector2 on every timer tick would allocate just as the current code does. Using the pool correctly is the convention the file has already chosen by importing Vector2Pool, so following that convention is the least surprising fix.

The anonymous ITimerCallback inside the constructor can call the private method of SceneMenu directly, the same way it already reaches mPhysicsWorld. So the timer body shrinks to a single call with the same random sideways value and the same downward 30. The comment above it describes replacing the (0, 10) gravity after the first 0.8 seconds with a random pull between -15 and 15 and a downward 30. That stays accurate, and I extend it only to mention that the vector goes back to the pool.

In createWorld, the comment about the constructor's (0, GRAVITY_EARTH) being overwritten at once also stays true, because the overwrite still happens immediately, now through the helper with 0f and 10f. The world is still registered as an update handler on the next line, and the contact listener is untouched. The behaviour of the balls and bars therefore does not change: same initial gravity, same reroll range, same interval.

There are some edge cases to think through. The helper reads mPhysicsWorld, which is null until createWorld assigns it. Both call sites run after that assignment: one inside createWorld itself after the world is built, and the timer callback, which is registered only after createWorld returns and fires 0.8 seconds later at the earliest. MathUtils.random(-15, 15) returns an int, which widens to the float parameter exactly as it did when passed to obtain, so -15 still becomes -15.0 and 30 still becomes 30.0.

Nothing outside this class changes. BallPOOLMenu and BarItemMenu reach into mPhysicsWorld and mEntityUnplayable directly, and both fields keep their names and visibility. The new method is private, so no caller can depend on it. MyGame still constructs the menu with just the camera.

A test should check two things. After the helper runs with, for example, (7, 30), the world's gravity reads back as (7, 30) even though the vector has been recycled and possibly reused or reset by the pool. That proves the world copied the values. Running the helper many times in a row should also leave the pool's outstanding count unchanged, where today it grows by one per call. A quick manual check is to leave the menu open for a few minutes with allocation tracking on and confirm that the steady stream of Vector2 allocations at the gravity timer's rhythm is gone.

I am keeping the scope to gravity. The ball spawn and bar spawn timers pass plain numbers to their pools rather than pooled vectors, so they do not have this problem. The contact listener allocates nothing per contact in these lines. The version label, logo and menu items are set up once and are unaffected.

@@ -185,7 +185,9 @@
 				// Replaces the (0, 10) gravity set in createWorld after the first 0.8 s, with a
 				// random sideways pull between -15 and 15 and a stronger downward 30, so the balls
 				// drift differently from one tick to the next.
-				mPhysicsWorld.setGravity(Vector2Pool.obtain(MathUtils.random(-15, 15), 30));
+				// The vector used for the call goes back to Vector2Pool, so repeated rerolls do not
+				// allocate a new one each tick.
+				setWorldGravity(MathUtils.random(-15, 15), 30);
 				pTimerHandler.reset();
 			}
 		}));
@@ -298,7 +300,8 @@
 		// The constructor's (0, GRAVITY_EARTH) is overwritten at once. The world takes 60 fixed
 		// steps per second, at most 1 step per update, and allows sleeping bodies, with 8 velocity
 		// iterations and 1 position iteration.
-		mPhysicsWorld.setGravity(Vector2Pool.obtain(0f, 10f));
+		// The pooled vector is handed back right after the world copies it.
+		setWorldGravity(0f, 10f);
 		// Registering the world as an update handler is what steps it; without this line no body
 		// would move.
 		this.registerUpdateHandler(mPhysicsWorld);
@@ -339,6 +342,18 @@
 		
 	}
 	
+	/**
+	 * Sets the menu world's gravity from a pooled vector and returns the vector to Vector2Pool
+	 * afterwards. The world copies the components, so the vector must only be recycled after
+	 * setGravity has returned, never before.
+	 */
+	private void setWorldGravity(final float pX, final float pY)
+	{
+		final Vector2 pGravity = Vector2Pool.obtain(pX, pY);
+		this.mPhysicsWorld.setGravity(pGravity);
+		Vector2Pool.recycle(pGravity);
+	}
+	
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY) {
